The shopping car dialog tells its owner only when the user presses OK. Leaving by the cancel button, a tap on the root view, the back key or a touch outside is silent, although changes to the goods have already been reported as they happened. The owner therefore cannot know that the user backed out, nor whether there is anything to reconsider.

Let an owner optionally learn that the dialog was left without OK, and whether the goods changed during that opening. Each opening should give at most one answer, so a quick second tap must not confirm twice. Owners that do not ask for this otherwise notice no difference.

The dialog has two kinds of outcome, but only one of them leaves the class. The OK handler calls dismiss() and then onChooseOk() on the registered listener. The cancel button and the root view each have their own click handler, and both contain nothing but dismiss(). Whoever opened the dialog hears about confirmation and gets silence for everything else.

That silence matters because of the data-change listener. It goes straight to the adapter, so changes to the goods are probably passed on at the moment they happen, not when the dialog closes. By the time the user presses cancel, the owner may already have acted on several changes. A cancel that nobody hears about leaves those changes standing, and the owner gets no chance to ask or to reload.

There are also exits that no click handler covers. canceledOnTouchOutside() returns true, so a touch outside is meant to close the dialog, and the back key normally does so too. Both go through the platform's cancel path, which a dialog fragment receives in onCancel(DialogInterface). Hooking only the two click handlers would leave a feature that works for some exits and not for others, which is worse for an owner than not having it.

The opposite shortcut is to report from onDismiss. That fires for every closing, including a confirmed one, and also when the dialog goes away because its host does or because code calls dismiss(). None of those is a user backing out. I prefer to report from the places that do mean cancel: the two taps and onCancel. A dismissal started by the owner then stays unreported, which is right, since the owner already knows about it.

The two click handlers do the same thing, so they can share one View.OnClickListener that calls closeByCancel(). The OK handler calls closeByOk(). dismiss() still comes before the notification in both methods, because the present comment on the OK handler states that order deliberately, and an owner may open something else from its callback.

Calling dismiss() does not by itself run the cancel callback of a dialog fragment, so a tap on the cancel button does not reach onCancel as well. Even so, I do not want correctness to hang on that alone. A field, mAnswered, records that this opening has already produced an answer, and all three routes check it before they say anything.

The same field closes a small gap in the present OK handler. Nothing there stops a second click that is already queued from running the whole body again. With two such clicks, today's lines call dismiss() twice and onChooseOk() twice. Under the new lines the first click sets mAnswered to true, and the second returns at once, so onChooseOk() runs once. A click on OK followed by a queued click on cancel gives onChooseOk() and nothing more. This is the one difference an existing owner can notice, and it is one the owner should want.

The owner also needs to know whether anything happened before the cancel. The dialog cannot work that out by comparing lists, because the goods objects may be changed in place, and a copy of the list would still hold the same objects. The reliable signal is the change notification itself. So I give the adapter a small listener that sets mDatasChanged and then forwards the same datas argument to the owner's listener, if there is one.

Forwarding has a subtlety. Today the adapter receives whatever listener the field holds when the adapter is built, and replacing the field later has no effect on it. If the wrapper read the field on each call, a later setter call would suddenly take effect. That might be pleasant, but nobody is asking for it here, so the wrapper keeps the listener in a final local. The adapter now always gets a non-null listener, even when the owner set none. That should be harmless, but it still has to be checked that the adapter notifies only for real changes and not while it merely binds rows, or the flag would be true too often.

Take a user who changes the goods twice and then presses cancel. Today the owner gets onDataChangeed twice and then nothing. With the new lines it gets the same two calls with the same arguments, and then onChooseCancel(true). If the user opens the dialog and presses back without touching anything, today there is no call at all, and afterwards there is onChooseCancel(false). The flag says that a change was reported, not that the end state differs: raising an amount and lowering it again still gives true. I say so in the interface comment, because the name alone could suggest otherwise.

Both fields describe one opening, not the lifetime of the object. A dialog instance can be shown again after it closes, and an mAnswered left at true would then make its OK and cancel buttons dead, since both close methods return early. Resetting the two fields at the start of initView ties them to the creation of the view. The forwarding listener writes to the field of the dialog, so an adapter kept from an earlier opening still marks changes correctly after the reset.

A separate interface is safer than a second method on OnShoppingCarOkListener. AddGoodsActivity implements that interface anonymously, and an additional abstract method would stop it from compiling. It also builds its dialog through newInstance and registers both existing listeners, all of which stays as it is. The two stock activities give an OnShoppingCarDataChangeListener directly to an adapter of their own, so they never meet the forwarding listener, and that interface keeps its single method.

The new listener is optional in the same way as the OK listener: a null check guards the call. A dialog that the system recreates has no listeners until somebody sets them again, so it simply closes in silence, as it does now. The comment at the top of the class describes only the OK route today, so it has to mention the other exits and the single answer as well.

Tests should pin down the combinations more than the individual calls. Cancel button, root view and onCancel each give exactly one onChooseCancel, with false when no change was reported and true after at least one. OK gives onChooseOk and never a cancel, also when a second click follows. A dismiss() from outside gives neither. The owner's data-change listener still receives every notification with the list the adapter passes, and a change is noticed when no such listener is set. Finally, showing the same instance a second time must start from a clean state: after a cancel with changes, an untouched second opening that is cancelled reports false, and its OK button still answers.

@@ -2,10 +2,13 @@
  * Shows the chosen goods in a bottom dialog built on AddGoodsShoppingCarAdapter, with cancel and
  * OK buttons. The type from newInstance, the list from setDatas and the data-change listener reach
  * the adapter only when the view is created, so all three must be set before the dialog is shown.
- * OK closes the dialog and then calls OnShoppingCarOkListener.
+ * OK closes the dialog and then calls OnShoppingCarOkListener. When the user leaves without OK
+ * (cancel button, root view, back key, touch outside), OnShoppingCarCancelListener is called
+ * instead. One opening gives at most one of these two calls.
  */
 package com.ixtevan.im.activity.onlineshop.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private AddGoodsShoppingCarAdapter mAdapter;
     private OnShoppingCarDataChangeListener onShoppingCarDataChangeListener;
     private OnShoppingCarOkListener onShoppingCarOkListener;
+    private OnShoppingCarCancelListener onShoppingCarCancelListener;
+    // Both belong to the current opening and are reset in initView.
+    private boolean mAnswered;
+    private boolean mDatasChanged;
     private TextView mTvCancle;
 
     /**
@@ -66,33 +73,26 @@
 
     @Override
     protected View initView(LayoutInflater inflater) {
+        mAnswered = false;
+        mDatasChanged = false;
         View mView= inflater.inflate(R.layout.dialog_add_goods_shopping_car,null);
         RelativeLayout rootView=mView.findViewById(com.ixtevan.imsdk.R.id.root_view);
-        // Tapping the root view closes the dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the root view counts as cancel, just like the cancel button.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByCancel();
             }
-        });
+        };
+        rootView.setOnClickListener(cancelClickListener);
         mTvCancle = mView.findViewById(R.id.tv_cancle);
         mTvOk = mView.findViewById(R.id.tv_ok);
         mRecyclerView = mView.findViewById(com.ixtevan.imsdk.R.id.recyclerView);
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvCancle.setOnClickListener(cancelClickListener);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing.
-                dismiss();
-                if (onShoppingCarOkListener != null) {
-                    onShoppingCarOkListener.onChooseOk();
-                }
+                closeByOk();
             }
         });
         initAdapter();
@@ -108,7 +108,16 @@
         if (mAdapter == null) {
             mAdapter = new AddGoodsShoppingCarAdapter(mActivity,type, mDatas);
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnShoppingCarListener(onShoppingCarDataChangeListener);
+            final OnShoppingCarDataChangeListener listener = onShoppingCarDataChangeListener;
+            mAdapter.setOnShoppingCarListener(new OnShoppingCarDataChangeListener() {
+                @Override
+                public void onDataChangeed(ArrayList<AddGoodsCarBean> datas) {
+                    mDatasChanged = true;
+                    if (listener != null) {
+                        listener.onDataChangeed(datas);
+                    }
+                }
+            });
         } else {
             mAdapter.replaceData(mDatas);
         }
@@ -122,6 +131,10 @@
         this.onShoppingCarOkListener = onShoppingCarOkListener;
     }
 
+    public void setOnShoppingCarCancelListener(OnShoppingCarCancelListener onShoppingCarCancelListener) {
+        this.onShoppingCarCancelListener = onShoppingCarCancelListener;
+    }
+
     public interface OnShoppingCarDataChangeListener {
         void onDataChangeed(ArrayList<AddGoodsCarBean> datas);
     }
@@ -130,6 +143,14 @@
         void onChooseOk();
     }
 
+    public interface OnShoppingCarCancelListener {
+        /**
+         * datasChanged is true when at least one change was reported during this opening, even if
+         * a later change took it back.
+         */
+        void onChooseCancel(boolean datasChanged);
+    }
+
 
     @Override
     public boolean canceledOnTouchOutside() {
@@ -141,4 +162,44 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Reached by the back key and by touches outside; the buttons call dismiss() and do not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered) {
+            notifyCancel();
+        }
+    }
+
+    // Both close methods dismiss before notifying, so the listener runs while the dialog is
+    // already closing.
+    private void closeByOk() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (onShoppingCarOkListener != null) {
+            onShoppingCarOkListener.onChooseOk();
+        }
+    }
+
+    private void closeByCancel() {
+        if (mAnswered) {
+            return;
+        }
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        mAnswered = true;
+        if (onShoppingCarCancelListener != null) {
+            onShoppingCarCancelListener.onChooseCancel(mDatasChanged);
+        }
+    }
+
 }
